On video cards, the play picto can only follow focus or be hidden altogether. A screen that wants viewers to see at a glance which cards are playable has no way to keep the picto on screen, because it disappears as soon as focus moves on.

Let a screen ask for a picto that stays on every card, drawn fainter on cards without focus so the focused one still stands out. Screens that ask for nothing new keep the focus behaviour. Where the picto is hidden, it should be hidden for every kind of item, not just some.

The play picto is governed today by one boolean, hidePicto. When it is false, onFocusChange makes the picto visible on a focused card and sets it to GONE when focus leaves. When it is true, onFocusChange leaves the picto alone and bindCard sets it to GONE. Those are the only two behaviours a caller can pick, and neither keeps the picto on an unfocused card.

That is a real gap on a television screen. Only one card holds focus at a time, so in a row of ten cards at most one shows the picto and the other nine give no hint that they can be played. A caller who wants the hint everywhere cannot get it by passing false, since the first loss of focus hides the picto again.

What is needed is a third state, and a boolean cannot carry it. Adding a second boolean beside hidePicto would allow "always show" and "hide" to be true together, and I would have to invent a rule for which one wins. An enum with ON_FOCUS, ALWAYS and NEVER has no contradictory combination, and a call site that uses it reads clearly. I nest it in the presenter because it only means something for these cards.

The existing constructors have to keep their meaning. CardPresenterSelector builds this presenter with only a context, and that call must go on giving a picto that follows focus. I therefore keep the signatures and have the two-argument constructor pass ON_FOCUS, while the one taking hidePicto translates true to NEVER and false to ON_FOCUS. A new constructor takes the mode directly and is the only one that calls super and fills the fields, so the themed context is set up in one place.

The overload is safe for the compiler. Its third parameter is an enum where the older one has a primitive boolean, so no argument can match both. It also lets the mode be a final field: every construction path ends in the same constructor, and a card cannot see the mode change halfway through its life.

Keeping the picto visible has a side effect I want to deal with. Today its appearance doubles as a focus cue. If it looked the same on every card, that cue would be gone and only the title's selected state would be left in this listener. So in ALWAYS mode I draw the picto at full opacity on the focused card and at 0.6 on the rest. It stays legible as a hint and the focused card keeps its emphasis.

The focus listener alone cannot deliver this mode. A card that has just been bound and has never held focus receives no focus event, so its picto would stay in whatever state the layout gives it. The mode has to be applied at bind time too. There I pass holder.isFocused(), because a card can be bound again while it holds focus, and assuming it is unfocused would dim the picto under the viewer's eyes until the next focus change.

Binding already touches the picto, but in a lopsided way. The hidePicto block is written twice, once just before the ContinueWatchingRowItem branch and once inside it, and each copy also looks up a title view it never uses. An item that reaches neither copy skips the hiding. Copying the new mode into both blocks would carry the same hole over: a card bound to some other kind of item would not get its permanent picto.

So I drop both copies and apply the mode once, after the item branches and before the logo is loaded. This does alter one thing for callers who pass hidePicto as true: the picto is now set to GONE for every item, including those the two blocks miss. It matches what the flag promises, and it probably changes nothing on screen if the layout starts with the picto hidden, which still has to be checked in card_video.

For ON_FOCUS I deliberately leave binding out of it. The present lines do nothing to the picto at bind time when hidePicto is false, and I keep it that way, so the focus listener remains the only thing that moves it. In the same spirit onFocusChange still skips the picto entirely for NEVER, just as it does now when hidePicto is true, so it does not even look the view up in that case.

Take a presenter built with hidePicto false. Under the present lines, focusing a card gives VISIBLE and leaving it gives GONE; under the new ones the mode is ON_FOCUS, the same two calls give the same two values, and the opacity is never touched. With hidePicto true, a bound card ends at GONE and a focus change does not bring the picto back, before and after.

Now take a presenter built with ALWAYS. An unfocused card is bound and its picto becomes VISIBLE at 0.6. Focus arrives and the opacity goes to 1; focus leaves and it returns to 0.6, still VISIBLE. The closest a caller gets today is hidePicto false, where that last step ends at GONE.

The visibility and opacity rules sit in one private method that takes the card and its focus state, and both binding and the focus listener go through it. That way the two moments cannot drift apart. A null mode is a programming error; the switch throws on it at the first bind, and I do not want to mask that by quietly choosing a behaviour.

Tests should pin down the three modes on focus gain and loss, plus binding an unfocused and a focused card in ALWAYS mode, checking both visibility and opacity. One more case should bind an item that is neither a MediaItem nor a ContinueWatchingRowItem with hidePicto true and expect GONE. Finally, the older constructors should be checked against the mode each stands for, since that mapping is what protects existing screens.

@@ -4,8 +4,9 @@
  * app's ImageSignatureProvider, then sets the title. It takes the subtitle and progress from a
  * TypedItem, and the provider logo, option banner and progress from the Content or Recording of a
  * MediaItem or from the Content of a ContinueWatchingRowItem. The presenter is the focus listener
- * of every card it creates, so the play picto shows only while a card is focused, unless hidePicto
- * is set.
+ * of every card it creates. By default the play picto shows only while a card is focused; a
+ * PictoMode can instead keep it on every card, dimmed while the card is not focused, or hide it
+ * altogether.
  */
 package com.welvelia.androidtv.common.presenters;
 
@@ -53,14 +54,45 @@
     private static final int IMAGE_BOTTOM_PADDING = 60;
 
     /**
+     * Opacity of a permanent picto while its card is not focused.
+     */
+    private static final float UNFOCUSED_PICTO_ALPHA = 0.6f;
+
+    /**
+     * Opacity of a permanent picto while its card is focused.
+     */
+    private static final float FOCUSED_PICTO_ALPHA = 1f;
+
+    /**
+     * Tells when the play picto is shown on the cards
+     */
+    public enum PictoMode {
+
+        /**
+         * The picto is shown only while the card is focused
+         */
+        ON_FOCUS,
+
+        /**
+         * The picto is always shown, and dimmed while the card is not focused
+         */
+        ALWAYS,
+
+        /**
+         * The picto is never shown
+         */
+        NEVER
+    }
+
+    /**
      * Tell if the cards should have a standard 16/9 height
      */
     private boolean useFixedImageHeight = false;
 
     /**
-     * Tell if we shall hide the picto on the card
-     */
-    private boolean hidePicto = false;
+     * Tell when the picto is shown on the card
+     */
+    private final PictoMode pictoMode;
 
     /**
      * Constructor
@@ -79,10 +111,8 @@
      * @param useFixedImageHeight Specify if the card should have a 16/9 height
      */
     public VideoCardPresenter(Context context, boolean useFixedImageHeight) {
-        // Cards are built from this themed context, so the views inflated in createView get
-        // IconCardTheme; hidePicto keeps its default of false.
-        super(new ContextThemeWrapper(context, R.style.IconCardTheme));
-        this.useFixedImageHeight = useFixedImageHeight;
+        // The picto keeps its default of showing on focus.
+        this(context, useFixedImageHeight, PictoMode.ON_FOCUS);
     }
 
     /**
@@ -93,10 +123,23 @@
      * @param hidePicto           Specify if we shall hide the picto
      */
     public VideoCardPresenter(final Context context, final boolean useFixedImageHeight, final boolean hidePicto) {
-        // Same as above, but also sets hidePicto.
+        // A picto that is not hidden follows the focus.
+        this(context, useFixedImageHeight, hidePicto ? PictoMode.NEVER : PictoMode.ON_FOCUS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context             Current activity's context
+     * @param useFixedImageHeight Specify if the card should have a 16/9 height
+     * @param pictoMode           Specify when the picto is shown
+     */
+    public VideoCardPresenter(final Context context, final boolean useFixedImageHeight, final PictoMode pictoMode) {
+        // Cards are built from this themed context, so the views inflated in createView get
+        // IconCardTheme.
         super(new ContextThemeWrapper(context, R.style.IconCardTheme));
         this.useFixedImageHeight = useFixedImageHeight;
-        this.hidePicto = hidePicto;
+        this.pictoMode = pictoMode;
     }
 
     @Override
@@ -206,13 +249,6 @@
                 progressBar.setProgress((int) (itemProgram.getProgress() * 100));
             }
 
-            // hidePicto also hides the picto at bind time, in addition to the focus listener.
-            if (hidePicto) {
-                TextView videoTitleView = holder.findViewById(R.id.video_title);
-                ImageView videoPlayerPicto = holder.findViewById(R.id.video_player_picto);
-                videoPlayerPicto.setVisibility(View.GONE);
-            }
-
         } else if (item instanceof ContinueWatchingRowItem) {
         	// Same logo and banner rules as for Content above.
         	final Content content = ((ContinueWatchingRowItem) item).getContent();
@@ -226,12 +262,12 @@
             } else {
                 optionBannerView.setVisibility(View.GONE);
             }
-
-            if (hidePicto) {
-                TextView videoTitleView = holder.findViewById(R.id.video_title);
-                ImageView videoPlayerPicto = holder.findViewById(R.id.video_player_picto);
-                videoPlayerPicto.setVisibility(View.GONE);
-            }
+        }
+
+        // A card that never had the focus gets no focus event, so a permanent or hidden picto is
+        // also set at bind time, whatever the item. The card may be bound again while focused.
+        if (pictoMode != PictoMode.ON_FOCUS) {
+            applyPictoMode(holder, holder.isFocused());
         }
 
         // The logo is scaled to fit inside its view without cropping.
@@ -261,14 +297,36 @@
         return card;
     }
 
+    /**
+     * Show, dim or hide the picto of a card according to the picto mode
+     *
+     * @param card    Card that holds the picto
+     * @param focused Tell if the card is focused
+     */
+    private void applyPictoMode(View card, boolean focused) {
+        final ImageView videoPlayerPicto = card.findViewById(R.id.video_player_picto);
+        switch (pictoMode) {
+            case ALWAYS:
+                // The picto no longer appears with the focus, so its opacity marks the focused card.
+                videoPlayerPicto.setAlpha(focused ? FOCUSED_PICTO_ALPHA : UNFOCUSED_PICTO_ALPHA);
+                videoPlayerPicto.setVisibility(View.VISIBLE);
+                break;
+            case NEVER:
+                videoPlayerPicto.setVisibility(View.GONE);
+                break;
+            case ON_FOCUS:
+            default:
+                videoPlayerPicto.setVisibility(focused ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
     // Gestion du focused du player_picto
     @Override
     public void onFocusChange(View v, boolean focused) {
-        // The picto follows focus only when hidePicto is off; with it on, the picto is never made
-        // visible here.
-        if (!hidePicto) {
-            final ImageView imageView = v.findViewById(R.id.video_player_picto);
-            imageView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        // A picto that is never shown does not depend on the focus, so it is left alone here.
+        if (pictoMode != PictoMode.NEVER) {
+            applyPictoMode(v, focused);
         }
         final TextView titleView = v.findViewById(R.id.video_title);
         // The title's selected state tracks focus; views without a video_title are skipped.
